Cards pick their layout from the story type the feed sends, but the type is matched only when it is exactly one of the upper-case tokens. A value such as " video", "Photo" or "zhibo" is kept as it is. It then matches no predicate, so the item falls through to the wrong layout. A blank primary field can also hide a valid fallback value. The same resolution logic is also copied across both article constructors and two helpers. Story types should be resolved the same way everywhere: trimmed, case-insensitive, with blank values treated as absent.

The card data class reduces three kinds of feed items to one set of fields, and `storyType` is the field that picks the layout. Two article constructors fill it through two private `getStoryType` overloads. Both read the bean's `getStoryType` and then its misspelled twin `getStroyType`, and each returns the first one that `Empty.isEmpty` does not reject. The value is stored exactly as the feed sent it. Every static predicate, from `isCompo` to `isAudio`, then compares it with a fixed upper-case literal through `equals`.

That exact comparison is the weak point. If the server sends " video" with a stray space, or "Video" in mixed case, the stored `storyType` is " video" or "Video". `isVideo` is false for it, and so is every other predicate. The card factory branches on these predicates, so such an item probably drops into its fallback layout instead of the video card. The value is plainly meant to be VIDEO, yet nothing along the way tries to read it that way.

There is a second, quieter case in the fallback. The overloads only move on to `getStroyType` when `Empty.isEmpty` rejects the first field. A field that holds only whitespace, such as "   ", is probably not empty by that test, so it wins over a perfectly good "PHOTO" in the other field. The card then gets the story type "   ", which matches nothing.

The same resolution also lives in more places than it should. The wrapper overload fetches `getTargetExt` a second time although the constructor already holds the target bean, and then repeats the column-bean logic line for line. The two constructors repeat the same fifteen field copies, and the only deliberate difference is that the share count comes from the wrapper. Any fix to story type handling would have to be made twice, and that duplication is why I want both constructors to go through one path.

My plan has four parts. I add a small public static normaliser that trims the raw value, returns null when nothing is left, and otherwise upper-cases it with `Locale.US`. The fixed locale keeps "zhibo" from turning into something odd under a Turkish default locale. I keep a single private `getStoryType(ColumnListDataBean)`, which normalises the primary field, returns it if non-null, and otherwise returns the normalised fallback. Then I move the field copying into one private helper that both constructors call. The wrapper constructor still overwrites `share` with the wrapper's `getShare_num` afterwards, so the existing comment about the share count stays true and stays next to that line.

I also want the predicates themselves to normalise their argument, not only the stored field. Callers pass story types that do not always come from a freshly built card, and the like-button code passes whatever `storyType` it holds. If the predicates accept " audio" as audio, a raw string from elsewhere is classified the same way as a card field. The tokens become named constants at the top of the class, so the rotation constructor, the predicates and the normaliser's documentation all refer to one spelling. I keep the literal values as they are, because the predicates' meaning and the "SPECIAL" value set for rotation cards must not move.

I considered two alternatives. One is to normalise only inside the predicates and keep storing the raw value. That would leave `storyType` in a mixed form, while the card factory also compares `"AUDIO".equals(cardData.storyType)` directly, and the card adapter compares the stored `storyType` with the previous card's type to decide whether a view can be reused. Storing the normalised token keeps those direct comparisons in step with the predicates. The other is `equalsIgnoreCase` in each predicate. It does not handle whitespace, does not fix the blank-fallback problem, and still leaves the stored field raw, so I prefer one normaliser that every path shares.

`isLive(String, ColumnListDataBean)` has its own literal check, `"HREF".equals(storyType)`. I route it through `isHref` so an HREF item with a livestatus list is still recognised when the type arrives as " href". Its documented behaviour otherwise stays the same: a null bean still returns false first, even for a live type, and an HREF item without an attribute list still returns false. I extend its comment to say that types are compared after normalisation. `liveStatus` does not deal with story types and stays as it is.

Here is the first example: a column bean with `getStoryType` returning " video" and `getStroyType` returning null. Today `storyType` becomes " video", `isVideo` returns false, and `print` would log " story type: video". With the new code `storyType` becomes "VIDEO", `isVideo` returns true, and the direct `"AUDIO"` comparison in the factory still correctly fails.

The second example is a bean with "   " as the primary field and "photo" as the fallback. Today the result is probably "   " and no predicate matches. With the new code the primary normalises to null, the fallback normalises to "PHOTO", and `isPhoto` is true. If both fields are blank or null, the result is null, as it is today when both are empty, and every predicate returns false for null just as `equals` with a literal does now.

Some behaviour stays as it is. A null bean or a null `getTargetExt` still leaves every field at its default, because both constructors keep their null checks around the helper call. Rotation cards still carry `specialId`, the title, the cover and the story type "SPECIAL", which no `is*` predicate accepts, so the comment on that constructor stays correct. Values that are already upper-case tokens come out unchanged, so well-formed feeds see no difference at all.

One change is visible to callers: `storyType` on a card can now differ from the raw feed string. It is upper-case and trimmed, or null where it used to be a blank string. The adapter's reuse check compares stored types. The old type it compares against is probably taken from an earlier card, so both sides should now be normalised. If that old value ever comes straight from a feed bean, it still has to be checked, and the public normaliser is there for such callers.

Tests should pin down several cases. Lower-case, mixed-case and padded values resolve to the upper-case tokens. A whitespace-only primary falls back to the secondary field, and two blank fields give null. The wrapper constructor still takes `share` from the wrapper and every other field from the target. Each predicate accepts padded and lower-case input and rejects null. `isLive` with " href" and a non-empty livestatus list returns true, while a null bean returns false even for "zhibo". A rotation card still reports "SPECIAL".

@@ -15,11 +15,24 @@
 import com.quavator.hqnews.widget.tools.Empty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于抽取多个布局的公共部分, 以进行数据绑定.
  */
 public class CardData {
+    /**
+     * Story type tokens as they are stored in storyType. Raw feed values are trimmed and
+     * upper-cased before they are stored or compared with these.
+     */
+    public static final String TYPE_COMPO = "COMPO";
+    public static final String TYPE_HREF = "HREF";
+    public static final String TYPE_LIVE = "ZHIBO";
+    public static final String TYPE_PHOTO = "PHOTO";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_AUDIO = "AUDIO";
+    public static final String TYPE_SPECIAL = "SPECIAL";
+
     /**
      * Holds the source ColumnListDataBean for the two bean constructors; the rotation constructor
      * leaves it null.
@@ -51,22 +64,7 @@
      */
     public CardData(ColumnListDataBean columnListDataBean) {
         if (columnListDataBean != null) {
-            this.viewTag = columnListDataBean;
-            this.artId = columnListDataBean.getId();
-            this.storyType = getStoryType(columnListDataBean);
-            this.coverType = columnListDataBean.getCoverType();
-            this.title = columnListDataBean.getTitle();
-            this.summary = columnListDataBean.getSummary();
-            this.source = columnListDataBean.getSource();
-            this.like = columnListDataBean.getNewLike_num();
-            this.favorite = columnListDataBean.getFavNum();
-            this.photoUrls = columnListDataBean.getImg_url_array();
-            //获取视频
-            this.video_url = columnListDataBean.getVideo_url();
-            this.thumbnailUrl = columnListDataBean.getImage_url();
-            this.share = columnListDataBean.getShare_num();
-            this.newlike=columnListDataBean.isNewlike();
-            this.fav=columnListDataBean.isFav();
+            copyArticle(columnListDataBean);
         }
     }
 
@@ -78,24 +76,10 @@
         if (appStyleModelIdBean != null) {
             ColumnListDataBean columnListDataBean = appStyleModelIdBean.getTargetExt();
             if (columnListDataBean != null) {
-                this.viewTag = columnListDataBean;
-                this.artId = columnListDataBean.getId();
-                this.storyType = getStoryType(appStyleModelIdBean);
-                this.coverType = columnListDataBean.getCoverType();
-                this.title = columnListDataBean.getTitle();
-                this.summary = columnListDataBean.getSummary();
-                this.source = columnListDataBean.getSource();
-                this.like = columnListDataBean.getNewLike_num();
-                this.favorite = columnListDataBean.getFavNum();
-                this.photoUrls = columnListDataBean.getImg_url_array();
-                //获取视频
-                this.video_url = columnListDataBean.getVideo_url();
-                this.thumbnailUrl = columnListDataBean.getImage_url();
+                copyArticle(columnListDataBean);
                 // Unlike the other counters, the share count is read from the wrapper rather than
                 // from the wrapped bean.
                 this.share = appStyleModelIdBean.getShare_num();
-                this.newlike=columnListDataBean.isNewlike();
-                this.fav=columnListDataBean.isFav();
             }
         }
     }
@@ -108,58 +92,78 @@
         if (rotation != null) {
             this.title = rotation.getTitle();
             this.specialId = rotation.getId();
-            this.storyType = "SPECIAL";
+            this.storyType = TYPE_SPECIAL;
             this.thumbnailUrl = rotation.getCoverUrl();
         }
     }
 
     /**
-     * Prefers getStoryType and falls back to getStroyType. For example, "" and "VIDEO" resolve to
-     * "VIDEO"; null is returned when both are empty or the target is missing.
-     */
-    private String getStoryType(AppStyleModelIdBean appStyleModelIdBean) {
-        if (appStyleModelIdBean == null)
-            return null;
-        ColumnListDataBean columnListDataBean = appStyleModelIdBean.getTargetExt();
-        if (columnListDataBean != null) {
-            String storyType = columnListDataBean.getStoryType();
-            String stroyType=columnListDataBean.getStroyType();
-            if (!Empty.isEmpty(storyType)) return storyType;
-            if (!Empty.isEmpty(stroyType)) return stroyType;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same precedence as the wrapper overload, applied directly to a column bean.
+     * Copies the article fields shared by both bean constructors, so the story type is resolved
+     * in one place. The share count comes from the bean; the wrapper constructor overrides it.
+     */
+    private void copyArticle(ColumnListDataBean columnListDataBean) {
+        this.viewTag = columnListDataBean;
+        this.artId = columnListDataBean.getId();
+        this.storyType = getStoryType(columnListDataBean);
+        this.coverType = columnListDataBean.getCoverType();
+        this.title = columnListDataBean.getTitle();
+        this.summary = columnListDataBean.getSummary();
+        this.source = columnListDataBean.getSource();
+        this.like = columnListDataBean.getNewLike_num();
+        this.favorite = columnListDataBean.getFavNum();
+        this.photoUrls = columnListDataBean.getImg_url_array();
+        //获取视频
+        this.video_url = columnListDataBean.getVideo_url();
+        this.thumbnailUrl = columnListDataBean.getImage_url();
+        this.share = columnListDataBean.getShare_num();
+        this.newlike=columnListDataBean.isNewlike();
+        this.fav=columnListDataBean.isFav();
+    }
+
+    /**
+     * Prefers getStoryType and falls back to getStroyType, each normalised first. For example,
+     * "" and "VIDEO" resolve to "VIDEO", " video " and "PHOTO" resolve to "VIDEO", and "   " and
+     * "photo" resolve to "PHOTO"; null is returned when both are blank.
      */
     private String getStoryType(ColumnListDataBean columnListDataBean) {
         if (columnListDataBean == null)
             return null;
-        String storyType = columnListDataBean.getStoryType();
-        String stroyType=columnListDataBean.getStroyType();
-        if (!Empty.isEmpty(storyType)) return storyType;
-        if (!Empty.isEmpty(stroyType)) return stroyType;
-        return null;
+        String storyType = normalizeStoryType(columnListDataBean.getStoryType());
+        if (storyType != null) return storyType;
+        return normalizeStoryType(columnListDataBean.getStroyType());
+    }
+
+    /**
+     * Trims a raw story type and upper-cases it, so feed values such as " video" or "Zhibo" match
+     * the tokens above. Returns null for null or blank input.
+     */
+    public static String normalizeStoryType(String storyType) {
+        if (storyType == null)
+            return null;
+        String trimmed = storyType.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.US);
     }
     public String getStoryType(){
         return storyType;
     }
     public static boolean isCompo(String storyType) {
-        return "COMPO".equals(storyType);
+        return TYPE_COMPO.equals(normalizeStoryType(storyType));
     }
     public static boolean isHref(String storyType) {
-        return "HREF".equals(storyType);
+        return TYPE_HREF.equals(normalizeStoryType(storyType));
     }
 
     public static boolean isLive(String storyType) {
-        return "ZHIBO".equals(storyType);
+        return TYPE_LIVE.equals(normalizeStoryType(storyType));
     }
 
     /**
      * An item counts as live when its type is "ZHIBO", or when it is "HREF" and its attribute list
      * has a non-empty livestatus list. "HREF" with livestatus ["1"] gives true, while "HREF" with
-     * no attribute list gives false. A null bean gives false even for "ZHIBO".
+     * no attribute list gives false. A null bean gives false even for "ZHIBO". Types are compared
+     * after normalisation, so " href" counts as "HREF".
      */
     public static boolean isLive(String storyType, ColumnListDataBean columnListDataBean) {
         if (columnListDataBean == null)
@@ -171,7 +175,7 @@
         List<String> status =
                 attributelistBean != null ?
                         attributelistBean.getLivestatus() : null;
-        if ("HREF".equals(storyType) && !Empty.isEmpty(status)) {
+        if (isHref(storyType) && !Empty.isEmpty(status)) {
             return true;
         } else {
             return false;
@@ -199,15 +203,15 @@
     }
 
     public static boolean isPhoto(String storyType) {
-        return "PHOTO".equals(storyType);
+        return TYPE_PHOTO.equals(normalizeStoryType(storyType));
     }
 
     public static boolean isVideo(String storyType) {
-        return "VIDEO".equals(storyType);
+        return TYPE_VIDEO.equals(normalizeStoryType(storyType));
     }
 
     public static boolean isAudio(String storyType) {
-        return "AUDIO".equals(storyType);
+        return TYPE_AUDIO.equals(normalizeStoryType(storyType));
     }
     /**
      * Writes each photo URL on its own line before the summary line, and frames the whole block
